The quantity dialog's price block repeats the same strike-through logic twice, once for distributors and once for everyone else. Each copy sets the strike flag, writes the black price with currency, and hides the view when the catalog price is not lower. The two copies also look up the selected product again on every line. The block should state that rule once and stay easier to read, with the dialog looking exactly as it does today.

In onCreateDialog the price section branches on DisributoreData.getInstance().Status. In both branches one view gets the struck-through black price. For distributors that is BlackPrice; for everyone else it is CatalogPrice. The branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, sets its text to getBlackPrice() joined with the currency, and makes it INVISIBLE when the parsed catalog price is greater than or equal to the parsed black price. The two copies differ only in which TextView they act on. Most expressions also index array[Position], often twice on one line. That makes the block long, and a change to the hide rule could easily land in one copy and miss the other.

I want to pull the shared steps into one private method that takes the target TextView and the product, and to read array[Position] into a local once before the branch. The distributor branch then sets DistributorsPrice and CatalogPrice and hands BlackPrice to the method. The other branch sets DistributorsPrice to the catalog price and hands CatalogPrice to the method. I prefer this over moving the whole branch into a table or swapping view references up front. Only the struck view varies, and the two non-struck assignments differ between branches: the distributor branch writes the distributor price and the catalog price, while the other branch writes only the catalog price. A single parameter captures exactly the part that repeats.

Order of effects stays the same. In each branch the plain prices are set first, then flags, text and visibility on the struck view, just as now. The comments about OR-ing the flag, the integer parse and INVISIBLE keeping layout space move into the method unchanged, because they describe those same lines. The javadoc on onCreateDialog stays true.

Both prices are still parsed with Integer.parseInt, so a non-integer string would still throw NumberFormatException. The existing comment's guarantee from getCatalog's getInt reads still holds. In the distributor branch BlackPrice is still the only view hidden, and in the other branch CatalogPrice is, while the untouched view keeps whatever the layout gives it. I leave the buy listener and the array field alone: the buy listener reads array[Position] later, and the field may be relied on elsewhere.

Take a product with catalog price "900", black price "1000" and a currency string. For a distributor, today BlackPrice shows "1000" plus the currency, struck through and visible. With the shared method it shows the same, because 900 >= 1000 is false. With catalog "1000" and black "1000", the non-distributor branch today sets CatalogPrice to the struck "1000" text and hides it. The new call does the same, since 1000 >= 1000 is true. A test can open the dialog for such a product with Status true and with Status false. It should assert the text, strike flag and visibility of BlackPrice and CatalogPrice in each case.

@@ -156,32 +156,18 @@
         TextView BlackPrice=linearLayout.findViewById(R.id.BlackPrice);
         TextView CatalogPrice=linearLayout.findViewById(R.id.CatalogPrice);
 
+        ProductByClass product = array[Position];
         if (DisributoreData.getInstance().Status) {
             // Currency text is joined right after the number, with no separator.
-            DistributorsPrice.setText(array[Position].getDistributorPrice()+array[Position].getСurrency());
-            CatalogPrice.setText(array[Position].getCatalogPrice()+array[Position].getСurrency());
-            // OR-ing the flag keeps the view's other paint flags and adds the strike-through.
-            BlackPrice.setPaintFlags(BlackPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            BlackPrice.setText(array[Position].getBlackPrice()+array[Position].getСurrency());
-            // Both prices must be integer strings here, or parseInt throws NumberFormatException.
-            // They always are, because getCatalog reads them with getInt.
-            if (Integer.parseInt(array[Position].getCatalogPrice()) >= Integer.parseInt(array[Position].getBlackPrice()))
-            {
-                // INVISIBLE keeps the view's space in the layout, so the other price views stay in
-                // place.
-                BlackPrice.setVisibility(View.INVISIBLE);
-            }
+            DistributorsPrice.setText(product.getDistributorPrice()+product.getСurrency());
+            CatalogPrice.setText(product.getCatalogPrice()+product.getСurrency());
+            showStruckPrice(BlackPrice, product);
         }
         else {
             // For non-distributors the distributor-price view shows the catalog price, and the
             // catalog-price view shows the black price struck through.
-            DistributorsPrice.setText(array[Position].getCatalogPrice()+array[Position].getСurrency());
-            CatalogPrice.setPaintFlags(CatalogPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            CatalogPrice.setText(array[Position].getBlackPrice()+array[Position].getСurrency());
-            if (Integer.parseInt(array[Position].getCatalogPrice()) >= Integer.parseInt(array[Position].getBlackPrice()))
-            {
-                CatalogPrice.setVisibility(View.INVISIBLE);
-            }
+            DistributorsPrice.setText(product.getCatalogPrice()+product.getСurrency());
+            showStruckPrice(CatalogPrice, product);
         }
         TextView Count=linearLayout.findViewById(R.id.count);
         Count.setText(Integer.toString(count));
@@ -233,6 +219,24 @@
     }
 
     /**
+     * Shows the product's black price struck through in the given view, and hides the view when
+     * the catalog price is at least the black price.
+     */
+    private void showStruckPrice(TextView view, ProductByClass product) {
+        // OR-ing the flag keeps the view's other paint flags and adds the strike-through.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(product.getBlackPrice()+product.getСurrency());
+        // Both prices must be integer strings here, or parseInt throws NumberFormatException.
+        // They always are, because getCatalog reads them with getInt.
+        if (Integer.parseInt(product.getCatalogPrice()) >= Integer.parseInt(product.getBlackPrice()))
+        {
+            // INVISIBLE keeps the view's space in the layout, so the other price views stay in
+            // place.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends the article as a String under "position", the same key that onCreate reads as an int
      * for the section id.
      */
